The NTAG21x page, authentication, version, counter and signature calls all take a reader handle, but that handle is silently ignored. Whatever reader last ran a connect on this interface object serves the call. So a caller that names one reader can end up talking to another, and a caller that has not connected yet gets -7 even when the handle it passes has a usable reader. These calls should act on the reader named by their handle. Only when the handle gives no usable reader of this kind should they fall back to the reader from the last connect.

Today, besides `NTAG21x_Connect`, six NTAG21x methods take an `ADReaderInterface handle` as their first parameter: `NTAG21x_ReadMultiplePages`, `NTAG21x_WriteMultiplePages`, `NTAG21x_Authenticate`, `NTAG21x_GetVersion`, `NTAG21x_ReadCnt` and `NTAG21x_ReadSig`. Each has the same body shape. It checks the field `readerInterfaceZY`, returns -7 when it is null, and otherwise forwards to `readerInterfaceZY.zyReader` with a leading 0. The comment inside `NTAG21x_ReadMultiplePages` says this outright: the handle argument is not used, and the reader stored by the last connect serves the call.

That stored reader only changes when one of the four connect methods runs on this instance. The signatures let a caller pass a different handle to an NTAG call than the one it connected with, and the code then sends the work to the wrong device without any error. The opposite case fails too. A caller that holds a valid handle but has not connected through this object gets -7, even though the handle points at a working reader. I think the parameter exists so that the call can target a reader, and the implementation should honour it.

The connect methods already show how to get a reader from a handle: `handle.getAnInterface().getAdReaderInterface()`, cast to `ReaderInterfaceZY`. I want the NTAG calls to use the same route. They will not cast blindly, though. The back end could belong to a different implementation, and the cast would then throw a ClassCastException. A read or signature query is not the place to fail that way. An `instanceof ReaderInterfaceZY` test lets a foreign back end fall through to the old behaviour. I hold the result of `getAdReaderInterface()` in an `Object` local, because that compiles whatever the declared return type is, and the test is legal on any reference.

The fallback order is: the handle's own ZY back end first, then the stored `readerInterfaceZY`, then -7 if both are missing. This keeps every call that works today working. A caller that passes null for the handle, which some may well do because the handle was never read, still gets the stored reader. A caller that passes the same handle it connected with gets the same reader object as before, so nothing changes for it. Only a handle whose back end is a different ZY reader, or a ZY handle on an instance with no stored reader, behaves differently, and those are exactly the cases the task is about.

I put this in one private helper, `ntagReader(ADReaderInterface handle)`, instead of repeating the lookup six times. Each NTAG method then reads the helper's result into a local `reader`, keeps the familiar `if(reader == null) return -7;` shape, and forwards to `reader.zyReader` with the same arguments and the same leading 0. The reader calls themselves, their argument order and their result codes stay exactly as they are.

One alternative the code suggests is to assign the handle's reader to `readerInterfaceZY`, the way the connect methods do. I decide against that. A page read or version query is not a connect, and if it replaced the stored reader it would quietly change the target of later MFCL calls. Those calls take no handle at all and depend entirely on that field. The helper only reads the field and never writes it.

Another option is to make the NTAG calls require a handle and drop the fallback. That would break callers that pass null today and get the stored reader, and I have no reason to believe no such caller exists, so the fallback stays.

The null checks inside the helper are part of the lookup, not extra defensiveness. A null handle, or a handle whose `getAnInterface()` is null, cannot name a reader, so both lead to the fallback. A back end of null also fails `instanceof` and falls back. This is deliberately unlike `ULTRALIGHT_Connect` and `NTAG21x_Connect`. Those assign before testing and so clear the stored reader when the back end is missing. The helper never clears anything.

Here is a concrete case. Instance A connected through handle H1, whose back end is ZY reader R1. The caller then invokes `NTAG21x_ReadSig(H2, buf)`, where H2's back end is ZY reader R2. Today the call goes to R1's `zyReader.NTAG21x_ReadSig(0, buf)`. Afterwards it goes to R2's. In a second case, a fresh instance that has never connected receives `NTAG21x_GetVersion(H2, data)`. Today it returns -7. Afterwards it returns whatever R2's `zyReader.NTAG21x_GetVersion(0, data)` returns. With `NTAG21x_ReadCnt(null, counts)` on an instance connected through H1, both the old and the new code call R1. With a null handle and no connect, both return -7.

Two comments become false and need correcting. The class javadoc currently says every reader call other than the four connects returns -7 until a connect has run. That no longer holds for the NTAG calls when a ZY-backed handle is passed, so the javadoc has to describe the handle-first rule and limit the -7 statement to the case where neither source gives a reader. The comment in `NTAG21x_ReadMultiplePages` about the unused handle goes away, and the helper's own comment now explains the rule.

Some things stay untouched. The unused `pUid` array in `NTAG21x_Authenticate` stays unused, because the reader call takes only the leading 0 and the address. The MFCL methods, `ISO14443A_Disconnect` and the connect methods keep working off the stored field, since they take no handle or already read it. `ISO14443A_CreateInvenParam`, `ISO14443A_ParseTagDataReport` and `GetTagNameById` have nothing to do with reader selection. The one existing caller creates this class with `new ISO14443AInterfaceZY()` and registers it, which works exactly as before, and every public signature stays the same.

One edge case deserves a note. A handle's ZY reader may not have connected to a tag through this object. The NTAG call then goes to that reader anyway, and the reader reports its own result code. I think that is right. Whether a tag is selected is part of the reader's state, not this facade's, and forwarding the reader's code unchanged is what every reader call in the class already does.

Tests should cover four situations for at least one read-style call and one write-style call. First, a handle with a different ZY back end than the stored one, where the call must reach the handle's reader. Second, a null handle with a stored reader, where the call must reach the stored reader. Third, a handle whose back end is not a `ReaderInterfaceZY` with a stored reader, where the call must fall back without throwing. Fourth, a null handle and no stored reader, which must return -7. One more test should check that after an NTAG call with a different handle, `readerInterfaceZY` still refers to the reader from the last connect. That field is package-private, so a test in the same package can inspect it directly.

@@ -15,8 +15,10 @@
 
 /**
  * ZY implementation. readerInterfaceZY is set only by MFCL_Connect, ISO14443A_Connect,
- * ULTRALIGHT_Connect and NTAG21x_Connect. Every other reader call returns -7 until one of those
- * has run on this instance.
+ * ULTRALIGHT_Connect and NTAG21x_Connect. The NTAG21x calls that take a handle use the handle's
+ * own ReaderInterfaceZY back end when it has one, and otherwise fall back to readerInterfaceZY.
+ * Every other reader call, and an NTAG21x call whose handle gives no such back end, returns -7
+ * until one of the connects has run on this instance.
  */
 public class ISO14443AInterfaceZY extends ISO14443AInterface {
 
@@ -179,47 +181,67 @@
         return readerInterfaceZY.zyReader.NTAG21x_Connect(0, pUid);
     }
 
+    /**
+     * Picks the reader for an NTAG21x call. A handle whose back end is a ReaderInterfaceZY serves
+     * the call itself. A null handle, a handle without a back end, or a handle with another kind
+     * of back end falls back to the reader stored by the last connect, which may be null. The
+     * stored reader is never changed here, so MFCL calls keep using the last connected reader.
+     */
+    private ReaderInterfaceZY ntagReader(ADReaderInterface handle) {
+        if(handle == null || handle.getAnInterface() == null)
+            return readerInterfaceZY;
+        Object backEnd = handle.getAnInterface().getAdReaderInterface();
+        if(backEnd instanceof ReaderInterfaceZY)
+            return (ReaderInterfaceZY) backEnd;
+        return readerInterfaceZY;
+    }
+
     @Override
     public int NTAG21x_ReadMultiplePages(ADReaderInterface handle, int fpageAdd, int lpageAdd, byte[] pBuf) {
-        if(readerInterfaceZY == null)
-            return -7;
-        // The handle argument is not used here. The reader stored by the last connect serves the
-        // call.
-        return readerInterfaceZY.zyReader.NTAG21x_ReadMultiplePages(0, fpageAdd, lpageAdd, pBuf);
+        // The handle's own reader serves the call when it has one; see ntagReader.
+        ReaderInterfaceZY reader = ntagReader(handle);
+        if(reader == null)
+            return -7;
+        return reader.zyReader.NTAG21x_ReadMultiplePages(0, fpageAdd, lpageAdd, pBuf);
     }
 
     @Override
     public int NTAG21x_WriteMultiplePages(ADReaderInterface handle, int fpageAdd, int lpageAdd, byte[] pBuf, int BloType) {
-        if(readerInterfaceZY == null)
-            return -7;
-        return readerInterfaceZY.zyReader.NTAG21x_WriteMultiplePages(0, fpageAdd, lpageAdd, pBuf, BloType);
+        ReaderInterfaceZY reader = ntagReader(handle);
+        if(reader == null)
+            return -7;
+        return reader.zyReader.NTAG21x_WriteMultiplePages(0, fpageAdd, lpageAdd, pBuf, BloType);
     }
 
     @Override
     public int NTAG21x_Authenticate(ADReaderInterface handle, int Auth_data_addr, int[] pUid) {
-        if(readerInterfaceZY == null)
-            return -7;
-        return readerInterfaceZY.zyReader.NTAG21x_Authenticate(0,Auth_data_addr);
+        ReaderInterfaceZY reader = ntagReader(handle);
+        if(reader == null)
+            return -7;
+        return reader.zyReader.NTAG21x_Authenticate(0,Auth_data_addr);
     }
 
     @Override
     public int NTAG21x_GetVersion(ADReaderInterface handle, byte[] pData) {
-        if(readerInterfaceZY == null)
-            return -7;
-        return readerInterfaceZY.zyReader.NTAG21x_GetVersion(0,pData);
+        ReaderInterfaceZY reader = ntagReader(handle);
+        if(reader == null)
+            return -7;
+        return reader.zyReader.NTAG21x_GetVersion(0,pData);
     }
 
     @Override
     public int NTAG21x_ReadCnt(ADReaderInterface handle, long[] ReadCount) {
-        if(readerInterfaceZY == null)
-            return -7;
-        return readerInterfaceZY.zyReader.NTAG21x_ReadCnt(0,ReadCount);
+        ReaderInterfaceZY reader = ntagReader(handle);
+        if(reader == null)
+            return -7;
+        return reader.zyReader.NTAG21x_ReadCnt(0,ReadCount);
     }
 
     @Override
     public int NTAG21x_ReadSig(ADReaderInterface handle, byte[] pData) {
-        if(readerInterfaceZY == null)
-            return -7;
-        return readerInterfaceZY.zyReader.NTAG21x_ReadSig(0,pData);
+        ReaderInterfaceZY reader = ntagReader(handle);
+        if(reader == null)
+            return -7;
+        return reader.zyReader.NTAG21x_ReadSig(0,pData);
     }
 }
